The name table handed to NM-INIT is built only from a join of tabs_ and cols_, so a table that has no columns yet is left out entirely. For such a table the Lisp side has no mapping from its logical name to its physical name, even though the table exists at that version. It should be possible to ask for these tables too, each listed with an empty column list. Today's call, and the result it produces, must stay exactly as it is. Only callers that opt in should see the extra entries.

For every leaf version from API-LEAVES, `query` runs one SQL statement through `fcdb.executeQuery`. That statement joins tabs_ and cols_ on `tabs_.logical = cols_.tab`. Each result row goes to `resultAdd`, which creates a map entry for the logical table the first time it appears and then pushes a (col-log col-phy) pair onto its list. Afterwards `reverseVals` restores the row order and `collectResults` turns the two maps into ((tab-log tab-phy) columns) entries.

The gap comes from the join itself, and the Javadoc on the `query` constant already says so. A table with no row in cols_ produces no joined row. `resultAdd` is never called for it, so it is missing from both `results` and `tabPhy`, and NM-INIT never learns its physical name. That is a real hole, not just an unlikely case. A table that has been created but not yet given columns, or whose columns were all dropped at some version, exists in tabs_ and still vanishes from the name table.

I want to add this as an opt-in rather than change the default. Both `FCDB` classes call `NameTableInit.execute(this)`, and the Lisp code behind NM-INIT probably assumes every table entry has at least one column pair. I don't want to change what those callers hand it. So `execute(fcdb)` delegates to a new `execute(fcdb, includeEmptyTables)` with `false`. The same delegation pattern is used for `loadNameTables` and `query`, which keep their current two-argument signatures and gain three-argument overloads that carry the flag down.

To find the missing tables, I could rewrite the join as an outer join from tabs_ to cols_. I'm avoiding that for two reasons. The SQL is run through FCDB's own `executeQuery`, and I would first have to check whether an outer join is supported there. It would also produce rows with null column names, and `resultAdd` would wrap those in `SimpleString`s, so it would need special handling. A second, plain statement is simpler. It is a new `tableQuery` constant selecting `tabs_.logical as tab_log` and `tabs_.physical as tab_phy` from tabs_ alone, and it only runs when the flag is set. It reuses the same column aliases, so reading its rows looks exactly like the existing loop.

The rows of that second query go to a new `tableAdd`. It performs the first half of `resultAdd`: if the logical table is not yet a key, it stores NIL as its column list and records the physical name. Tables already seen in the join are left untouched. This keeps the existing rule that the first row seen for a table fixes its physical name. Because the join runs first, its rows always win, and the second query only fills in tables the join never mentioned. I deliberately do not reuse `resultAdd` with dummy arguments, because it always pushes a column pair.

Nothing downstream needs to change for a column-less table. `reverseVals` calls `nreverse` on NIL, which gives NIL back. `collectResults` walks `tabPhy`, finds the table there, looks up NIL in `m` and builds ((tab-log tab-phy) NIL). That is the same shape as any other entry, just with an empty column list. The comment on `collectResults` stays accurate. The note that table order follows HashMap iteration also still holds, since the new entries go into the same HashMaps.

As an example, take a version where tabs_ holds ORDERS with physical name t1 and NOTES with physical name t2. Suppose cols_ holds ID/c1 and AMT/c2 for ORDERS only. Today, and with the flag off, `query` returns a single entry: (("ORDERS" "t1") (("ID" "c1") ("AMT" "c2"))). With the flag on, the join produces the same ORDERS entry, and the second query adds NOTES. The result has two entries, the ORDERS one unchanged and (("NOTES" "t2") NIL), in whatever order the HashMap gives.

A second case shows why the existing-key check in `tableAdd` matters. If ORDERS appears in both queries, `tableAdd` sees that `results` already contains it and does nothing. Its columns are not reset to NIL, and its physical name stays the one from the first joined row. If tabs_ ever held two rows with the same logical name, the join's first row would still decide the physical name. Only a duplicate table with no columns would be decided by the second query's first row.

With the flag off, the second statement is never executed, so the default path costs exactly the same as now: one `executeQuery` per leaf version. With the flag on, each version costs two queries. The second query's `ResultSet` gets its own try-with-resources, matching the first. An `SQLException` from either query still propagates out of `query`, `loadNameTables` and `execute`, as it does today.

Some comments need updating. The Javadoc on `query` says a table with no rows in cols_ is left out. That remains true of that statement, but it now needs to point out that the option adds such tables through the other query. The file header gets one sentence saying empty tables can optionally be included. The new `execute` overload is public and documents what the flag does, since a caller in FCDB would have to pick it by name.

A test should call `query(v, fcdb, true)` against a version with one table that has columns and one that has none. It should check that both tables are present, that the empty one carries NIL as its column list, and that the populated one keeps its column pairs in row order with the physical name from the join. A second check should confirm that `query(v, fcdb)` and `query(v, fcdb, false)` still drop the column-less table and issue only the join query. Since table order is not fixed, these checks should match entries by logical name rather than by position.

@@ -2,6 +2,7 @@
  * Builds the initial Lisp name table. For each leaf version from API-LEAVES, it runs a join of
  * tabs_ and cols_ through FCDB.executeQuery at that version and groups the column name pairs under
  * each logical table. The full list of (version tables) entries then goes to NM-INIT.
+ * Optionally, tables without any column in cols_ are listed too, with an empty column list.
  */
 package com.fensavio.platform.fcdb;
 
@@ -21,6 +22,7 @@
 class NameTableInit {
     /**
      * Each row pairs one column with its table, so a table with no rows in cols_ is left out.
+     * Such tables are only picked up through tableQuery, when the caller asks for them.
      */
     private static final String query =
             "SELECT tabs_.logical as tab_log,"+
@@ -31,8 +33,25 @@
             " WHERE tabs_.logical = cols_.tab"
     ;
 
+    /**
+     * Lists every logical table with its physical name, whether or not it has columns.
+     */
+    private static final String tableQuery =
+            "SELECT tabs_.logical as tab_log,"+
+            "        tabs_.physical as tab_phy"+
+            " FROM   tabs_"
+    ;
+
     public static void execute(final FCDB fcdb) throws SQLException {
-        Lisp.fcdbSym("NM-INIT").execute(loadNameTables(leaves(), fcdb));
+        execute(fcdb, false);
+    }
+
+    /**
+     * When includeEmptyTables is set, tables with no rows in cols_ are passed to NM-INIT too,
+     * each with an empty column list.
+     */
+    public static void execute(final FCDB fcdb, final boolean includeEmptyTables) throws SQLException {
+        Lisp.fcdbSym("NM-INIT").execute(loadNameTables(leaves(), fcdb, includeEmptyTables));
     }
 
     static LispObject leaves() {
@@ -41,16 +60,25 @@
 
     // #'(lambda (leaves fcdb) leaves.map(v=>query(v, fcdb))
     static LispObject loadNameTables(LispObject leafVersions, final FCDB fcdb) throws SQLException {
+        return loadNameTables(leafVersions, fcdb, false);
+    }
+
+    static LispObject loadNameTables(LispObject leafVersions, final FCDB fcdb, final boolean includeEmptyTables) throws SQLException {
         LispObject data = NIL;
         for(; !leafVersions.equals(NIL); leafVersions = leafVersions.cdr()) {
             final LispObject v = leafVersions.car();
-            data = data.push(new Cons(v, new Cons(query((Integer)v.javaInstance(), fcdb), NIL)));
+            data = data.push(new Cons(v, new Cons(query((Integer)v.javaInstance(), fcdb, includeEmptyTables), NIL)));
         }
         return data;
     }
 
     // collects the logical/physical table and column names visible in version v
     static LispObject query(final int v, final FCDB fcdb) throws SQLException {
+        return query(v, fcdb, false);
+    }
+
+    // with includeEmptyTables, tables that have no columns are kept with an empty column list
+    static LispObject query(final int v, final FCDB fcdb, final boolean includeEmptyTables) throws SQLException {
         // results maps each logical table to its (column-logical column-physical) pairs, while
         // tabPhy keeps the table's physical name.
         final Map<String, LispObject> results = new HashMap<>();
@@ -63,6 +91,13 @@
                         rs.getString("tab_phy"),
                         rs.getString("col_log"),
                         rs.getString("col_phy"));
+            }
+        }
+        if (includeEmptyTables) {
+            try (final ResultSet rs = fcdb.executeQuery(v, tableQuery)) {
+                while (rs.next()) {
+                    tableAdd(results, tabPhy, rs.getString("tab_log"), rs.getString("tab_phy"));
+                }
             }
         }
         // push built each column list backwards, and reversing restores row order. Table order
@@ -84,6 +119,17 @@
                                                            NIL))));
     }
 
+    /**
+     * Registers a table with no columns yet. A table already seen in the join keeps its columns
+     * and the physical name its first row fixed.
+     */
+    static void tableAdd(final Map<String, LispObject> m, final Map<String, String> tab, final String tabLog, final String tabPhy) {
+        if (!m.containsKey(tabLog)) {
+            m.put(tabLog, NIL);
+            tab.put(tabLog, tabPhy);
+        }
+    }
+
     static void reverseVals(final Map<String, LispObject> m) {
         for (final String s : m.keySet()) {
             m.put(s, m.get(s).nreverse());
